When an app install or uninstall goes wrong on a device, the logs say very little. Failures while writing or committing an install session go to printStackTrace instead of the app log. A session that cannot be reopened for commit is dropped without any trace. A failed download records only the exception message, with no stack trace and no sign of how far it got. Uninstall requests leave nothing behind at all. Support needs to follow each install and uninstall from download to commit in the app's own log. Return codes, exceptions and install behaviour must stay exactly as they are.

The helper has two jobs. It downloads an APK and hands it to the Samsung fallback path, and it drives the platform PackageInstaller through three steps: createSession, writeSession and commitSession. Each step has an error path, and most of those paths are hard to see in the field. writeSession catches IOException, calls e.printStackTrace(), abandons the session and rethrows as IllegalStateException. commitSession and commitSessionFromActivity also print the stack trace when openSession fails, then return without committing, and nothing else is written down. The printed trace goes to the process's standard error, not through AppLog, so it never sits next to the rest of the client's log under TAG.

The silent return in the commit methods is the worst gap. installAppUsingAFW logs "AFW commit session" right after commitSession returns, whether or not a commit happened. Someone reading the log would therefore see a clean create, write and commit sequence for an install that never reached the package manager. I want commitSession to log an error-level line whenever it gives up, naming the session id. I also want the reopen failure itself logged through AppLog.w with the exception attached. The existing three-argument AppLog.w(TAG, message, throwable) overload already appears in createSession, so I can use it without guessing at the logger's API.

Next is the download path. download() copies the stream in BUFFER_SIZE chunks and lets any exception bubble up. downloadAndInstall then logs "Error downloading: " plus the message and returns 411001. A truncated download and a refused connection look the same. I plan to keep a running byte count in the copy loop and log the total and the destination path on success. I also plan to catch Exception around the open-and-copy block, log the count reached along with the throwable, and rethrow the same object. Since download is declared throws Exception, rethrowing e compiles, and the caller still receives the identical exception and still returns 411001.

One subtlety is that url.openConnection().connect() and url.openStream() both run before the try block. A connection failure there is not covered by the new catch. It only gets the caller's warning, which now carries the stack trace too. I will word the doc comment to match: the per-byte logging covers errors while opening or filling the file, not errors while connecting. The comment currently says close errors in finally are ignored. Since I now log them as warnings, that sentence must say they are logged and otherwise ignored.

For example, take a download whose stream fails after three reads that returned 1024, 1024 and 512 bytes. Today the log holds one line, "Error downloading: " plus the message, and the method returns 411001. With the change, download first logs "Download interrupted after 2560 bytes into" followed by the absolute path of download.temp.apk and the message, with the trace. The caller then logs its own warning with the trace and still returns 411001. The partial file still remains, as the comment already says.

In downloadAndInstall I also want the branches that now leave no trace to say which code they return. The null-destination case returns 411038 with no log, so I add a warning that names the code. When a leftover temp file exists, I log its path and length before FileHelper.delete. If the file still exists afterwards, I log a warning. The next download would truncate it anyway through Files.newOutputStream, but a delete that silently fails is worth knowing about. I do not rely on any return value from FileHelper.delete, because I do not know its signature for certain; exists() is enough. Before handing off to SAFE.installWithFallback, I log the local path, its length and the useKnoxInstallation flag. That is the last point at which this class knows which path the install will take.

I deliberately do not log payload.getSource() before the download. That is the remote URL, and URLs handed to an MDM client can carry tokens, so writing them to a device log is a bad idea. The destination path and byte counts identify the download well enough.

In writeSession the useful extra facts are the declared length and the number of bytes actually written into the session. sizeBytes is -1 when the path is not a regular file. That case currently passes an unknown length to openWrite with no comment. I will log a warning in the else branch. When FileInputStream then fails with FileNotFoundException, which is an IOException, the existing abandon-and-rethrow path runs as before, now with a logged message. After fsync I log the session id, the written count, the declared size and the split name. If sizeBytes is known and differs from the written count, I add a warning, because a mismatch is exactly the kind of thing the installer later rejects with an unhelpful status. For a 3000000-byte APK in a session with id 12, the new line reads "session 12 wrote 3000000 of 3000000 bytes as APP", and no mismatch warning follows. Today nothing at all is logged between "AFW install session=" and "AFW write session". The close errors in the finally block move from printStackTrace to AppLog.w. The abandon call gets a line of its own, so an abandoned session can be told apart from one that was merely not committed.

I thought about changing the callers instead, for example catching IllegalStateException in installAppUsingAFW and logging there. But the useful details, the byte counts and the exact step that failed, only exist inside the step methods. The callers in the daemon and kiosk code also expect the IllegalStateException to propagate, so swallowing it anywhere is off the table. Logging at the point of failure and leaving control flow alone is the only option that keeps behaviour identical.

In both public install entry points I add elapsed-time markers. The steps block the calling thread, and a slow openWrite or fsync on a crowded device is worth seeing. I take a start time before getting the PackageInstaller and include the elapsed milliseconds and session id in the existing write and commit lines. The commit line also names the broadcast action or PoliciesActivity, so the reader knows where to look for the result. The InterruptedException around the one-second pause is swallowed today. I log it, but I do not re-set the interrupt flag, because that would change behaviour for whatever the caller does next.

uninstallAppUsingAFW passes a null status receiver, so the outcome never comes back here. The least the client can do is record that it asked. I add one line naming the package, saying that no result will be reported, logged before the request is made.

calculateMD5 returns null in two of its cases with either no log or a generic one: the file does not exist, or it cannot be opened. The caller then logs "MD5 <path> null", which does not say why. I log the path in both cases, and attach the FileNotFoundException in the second.

What stays put: every return code in downloadAndInstall, every exception type and message thrown, the order of the installer steps, the pending intent flags and request codes, and the ACTION_INSTALL_COMPLETE string that Android10Helper sets as an intent action. Only log output changes. The existing message texts also stay, except that the "AFW write session", "AFW commit session" and "Exception while getting FileInputStream" lines gain a suffix. I do not believe anything parses those, but that is worth confirming in the log collection scripts.

For tests, a unit test of download against a local stream that throws after a known number of bytes should check that the same exception instance reaches the caller. An instrumented test of commitSession with an id that was never created should check that it returns without throwing and that no commit happens. Both would pin down that the new logging did not alter control flow.

@@ -79,8 +79,10 @@
 
     /**
      * Streams the URL body into destination in BUFFER_SIZE chunks; Files.newOutputStream creates
-     * the file or truncates an existing one. Any error propagates to the caller, and close errors
-     * in finally are ignored, so a partial file can remain after a failed read.
+     * the file or truncates an existing one. Any error propagates to the caller; an error while
+     * opening or filling the file is first logged with the number of bytes copied so far. Close
+     * errors in finally are logged and otherwise ignored, so a partial file can remain after a
+     * failed read.
      */
     private static void download(final String urlPath, File destination) throws Exception {
         URL url = new URL(urlPath);
@@ -89,6 +91,7 @@
         url.openConnection().connect();
         InputStream inputStream = new BufferedInputStream(url.openStream());
         OutputStream os = null;
+        long total = 0;
 
         try {
             os = Files.newOutputStream(destination.toPath());
@@ -96,14 +99,24 @@
             int read_count;
             while ((read_count = inputStream.read(data)) != -1) {
                 os.write(data, 0, read_count);
+                total += read_count;
             }
             os.flush();
+            AppLog.i(TAG, "Downloaded " + total + " bytes to " + destination.getAbsolutePath());
+        } catch (Exception e) {
+            AppLog.w(TAG, "Download interrupted after " + total + " bytes into "
+                    + destination.getAbsolutePath() + ": " + e.getMessage(), e);
+            throw e;
         } finally {
             if(os != null) {
-                try{os.close();}catch(Exception i){}
+                try{os.close();}catch(Exception i){
+                    AppLog.w(TAG, "Error closing download output: " + i.getMessage());
+                }
             }
             if(inputStream != null) {
-                try{inputStream.close();}catch(Exception i){}
+                try{inputStream.close();}catch(Exception i){
+                    AppLog.w(TAG, "Error closing download input: " + i.getMessage());
+                }
             }
         }
     }
@@ -129,20 +142,27 @@
             // 411001 when the download fails, and 0 once the install has been handed off.
             destination = newFile("download.temp.apk");
             if (destination == null) {
+                AppLog.w(TAG, "No location resolved for temp apk, returning 411038");
                 return 411038;
             }
             if (destination.exists()) {
+                AppLog.i(TAG, "Deleting leftover temp apk " + destination.getAbsolutePath()
+                        + " (" + destination.length() + " bytes)");
                 FileHelper.delete(destination);
+                if (destination.exists()) {
+                    AppLog.w(TAG, "Leftover temp apk still present after delete: "
+                            + destination.getAbsolutePath());
+                }
             }
         } catch (Exception ex) {
-            AppLog.w(TAG, "Error creating temp file:" + ex.getMessage());
+            AppLog.w(TAG, "Error creating temp file:" + ex.getMessage(), ex);
             return 411067;
         }
 
         try {
             download(payload.getSource(), destination);
         } catch (Exception e) {
-            AppLog.w(TAG, "Error downloading: " + e.getMessage());
+            AppLog.w(TAG, "Error downloading: " + e.getMessage(), e);
             return 411001;
         }
 
@@ -150,6 +170,8 @@
         // reads the downloaded copy. Its exceptions propagate through the throws list instead of
         // becoming a code.
         payload.setSource(destination.getAbsolutePath());
+        AppLog.i(TAG, "Installing " + destination.getAbsolutePath() + " (" + destination.length()
+                + " bytes), knox=" + useKnoxInstallation);
         SAFE.installWithFallback(useKnoxInstallation, wrapper, payload);
         return 0;
     }
@@ -232,7 +254,10 @@
         long sizeBytes = -1;
         if (file.isFile()) {
             sizeBytes = file.length();
-        }
+        } else {
+            AppLog.w(TAG, "Not a regular file, writing session " + sessionId + " with unknown length: " + url);
+        }
+        long written = 0;
         try {
             session = packageInstaller.openSession(sessionId);
             in = new FileInputStream(url);
@@ -242,11 +267,19 @@
             int c;
             while ((c = in.read(buffer)) != -1) {
                 packageInSession.write(buffer, 0, c);
+                written += c;
             }
             session.fsync(packageInSession);
+            AppLog.i(TAG, "session " + sessionId + " wrote " + written + " of " + sizeBytes + " bytes as " + name);
+            if (sizeBytes >= 0 && written != sizeBytes) {
+                AppLog.w(TAG, "session " + sessionId + " size mismatch: declared " + sizeBytes
+                        + ", written " + written);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            AppLog.w(TAG, "Error writing session " + sessionId + " after " + written + " of "
+                    + sizeBytes + " bytes from " + url + ": " + e.getMessage(), e);
             if (session != null) {
+                AppLog.w(TAG, "Abandoning session " + sessionId);
                 session.abandon();
             }
             throw new IllegalStateException("Unable to write install session " + sessionId, e);
@@ -255,14 +288,14 @@
                 try {
                     packageInSession.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    AppLog.w(TAG, "Error closing session " + sessionId + " output: " + e.getMessage(), e);
                 }
             }
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    AppLog.w(TAG, "Error closing apk input " + url + ": " + e.getMessage(), e);
                 }
             }
             if (session != null) {
@@ -290,7 +323,7 @@
 
     /**
      * The install runs asynchronously after commit, and its result arrives through the broadcast
-     * sender. If the session cannot be reopened, the error is printed and the method returns
+     * sender. If the session cannot be reopened, the error is logged and the method returns
      * without committing, with nothing reported to the caller. Closing the handle afterwards does
      * not cancel the commit.
      */
@@ -302,9 +335,10 @@
             try {
                 session = packageInstaller.openSession(sessionId);
             } catch (IOException e) {
-                e.printStackTrace();
+                AppLog.w(TAG, "Unable to reopen session " + sessionId + " for commit: " + e.getMessage(), e);
             }
             if (session == null) {
+                AppLog.e(TAG, "Session " + sessionId + " not committed, install will not happen");
                 return;
             }
             AppLog.i(TAG, "commit "+sessionId);
@@ -332,17 +366,22 @@
         }
         MDMWrapper.getInstance().getDB().putLong(Constants.Keys.AppInventoryChange.toString(), System.currentTimeMillis());
 
+        long started = System.currentTimeMillis();
         PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
         int sessionId = createSession(packageInstaller);
         AppLog.i(TAG, "AFW install session=" + sessionId + ":" + apkFilePath);
         writeSession(sessionId, packageInstaller, "APP", apkFilePath);
-        AppLog.i(TAG, "AFW write session");
+        AppLog.i(TAG, "AFW write session " + sessionId + " after "
+                + (System.currentTimeMillis() - started) + " ms");
         commitSession(sessionId, packageInstaller, context);
-        AppLog.i(TAG, "AFW commit session");
+        AppLog.i(TAG, "AFW commit session " + sessionId + " after "
+                + (System.currentTimeMillis() - started) + " ms, result via " + ACTION_INSTALL_COMPLETE);
 
         try {
             Thread.sleep(1000);
-        } catch (InterruptedException e) { }
+        } catch (InterruptedException e) {
+            AppLog.w(TAG, "Interrupted while pausing after commit of session " + sessionId);
+        }
     }
 
     /**
@@ -350,6 +389,7 @@
      * soon as the request is made, not once the package is gone.
      */
     public static void uninstallAppUsingAFW(Context context, String packageName) {
+        AppLog.i(TAG, "AFW uninstall requested for " + packageName + ", no result will be reported");
         PackageInstaller pi = context.getPackageManager().getPackageInstaller();
         pi.uninstall(packageName, null);
         ShortcutHelper.onApplicationUninstalled(packageName);
@@ -371,11 +411,13 @@
         InputStream is;
         try {
             if (!updateFile.exists()) {
+                AppLog.w(TAG, "MD5 skipped, file does not exist: " + updateFile.getAbsolutePath());
                 return null;
             }
             is = new FileInputStream(updateFile);
         } catch (FileNotFoundException e) {
-            AppLog.w(TAG, "Exception while getting FileInputStream");
+            AppLog.w(TAG, "Exception while getting FileInputStream for "
+                    + updateFile.getAbsolutePath() + ": " + e.getMessage(), e);
             return null;
         }
 
@@ -419,22 +461,28 @@
         }
         MDMWrapper.getInstance().getDB().putLong(Constants.Keys.AppInventoryChange.toString(), System.currentTimeMillis());
 
+        long started = System.currentTimeMillis();
         PackageInstaller packageInstaller = activity.getPackageManager().getPackageInstaller();
         int sessionId = createSession(packageInstaller);
         AppLog.i(TAG, "AFW install session=" + sessionId + ":"+apkFilePath);
         writeSession(sessionId, packageInstaller, "APP", apkFilePath);
-        AppLog.i(TAG, "AFW write session");
+        AppLog.i(TAG, "AFW write session " + sessionId + " after "
+                + (System.currentTimeMillis() - started) + " ms");
 
         commitSessionFromActivity(sessionId, packageInstaller, activity, resultActivity);
-        AppLog.i(TAG, "AFW commit session");
+        AppLog.i(TAG, "AFW commit session " + sessionId + " after "
+                + (System.currentTimeMillis() - started) + " ms, result via PoliciesActivity");
 
         try {
             Thread.sleep(1000);
-        } catch (InterruptedException e) { }
-    }
-
-    /**
-     * Returns silently when the session cannot be reopened. The status target is an activity
+        } catch (InterruptedException e) {
+            AppLog.w(TAG, "Interrupted while pausing after commit of session " + sessionId);
+        }
+    }
+
+    /**
+     * Returns without committing, after logging, when the session cannot be reopened; nothing is
+     * reported to the caller. The status target is an activity
      * intent for PoliciesActivity carrying ACTION_INSTALL_COMPLETE and EXTRA_RETURN_RESULT,
      * launched with FLAG_ACTIVITY_NEW_TASK.
      */
@@ -446,9 +494,10 @@
             try {
                 session = packageInstaller.openSession(sessionId);
             } catch (IOException e) {
-                e.printStackTrace();
+                AppLog.w(TAG, "Unable to reopen session " + sessionId + " for commit: " + e.getMessage(), e);
             }
             if (session == null) {
+                AppLog.e(TAG, "Session " + sessionId + " not committed, install will not happen");
                 return;
             }
             AppLog.i(TAG, "commit "+sessionId);
